The indicator settings screen closes as soon as one emitted list lacks the study being edited, even if the next list contains it again. The user is thrown out of the settings because of a momentary gap. Let the screen wait about a second and a half for the study to return, showing the progress indication meanwhile. If the study comes back, editing should carry on. If it does not, log the same warning and close as today. Further lists without the study must not prolong the wait, and a stopped screen must not close because of it.

The screen matches every emitted IndicatorsList against the full name of the edited study. When the result is non-null, it goes to studySettingsViewHolder.accept. When it is null, the else branch logs a WarningExceptionLog and calls closeScreen straight away. The branch makes no distinction between a study that has been removed for good and one that is absent from a single emission, so the first null ends the screen.

That is harsh for a screen that follows a live list. If the model publishes an incomplete list while it reloads or reorders its indicators, the user loses the settings screen although the study is about to reappear. Whether the model really does this still has to be checked in StudiesListModel, but this screen should not depend on every intermediate list being complete. Closing remains the right answer when the study stays away, so I want to postpone the decision and keep the outcome.

I considered ignoring null results altogether, but then a study that is really gone would leave the user on a settings screen for nothing. Filtering on the Rx side with a delay operator is another option, but it would also need care not to delay lists that do contain the study. A single delayed Runnable on a main-looper Handler is simpler: a found study is delivered at once, and only the close is deferred. I choose 1500 ms as a named constant, which is long enough for a quick reload and short enough not to look stuck.

Suppose a list without the study arrives at 0 ms and one with it arrives at 400 ms. Under the present lines, the warning is logged and closeScreen runs at 0 ms, so the second list is of no use to the user. Under the new lines, the first list turns the indication on and schedules the close for 1500 ms. The list at 400 ms then hides the indication, cancels that close and passes the study to the view holder.

Now suppose lists without the study arrive at 0 ms and at 1000 ms, and nothing follows. The present code closes on the first one. The new code must close at 1500 ms and not at 2500 ms, because otherwise a model that keeps emitting such lists could hold the screen open indefinitely. For that reason the scheduling function returns early when pendingClose is already set. The field goes back to null both when the close runs and when it is cancelled, so a later gap gets a full wait of its own.

The indication needs some attention. The subscriber calls hideIndication for every emission before it looks at the study, so the null branch has to call showIndication again to keep progress on screen during the wait. The deferred close calls hideIndication before it logs, which preserves the order of hiding, logging and closing that a missing study gets now. The warning text is also unchanged, and the name it contains is handed to the scheduling function.

The lifecycle is the other risk. A close that fires after the user has moved on could close whatever screen the host then shows, so onStop cancels it. This also covers the user leaving during the wait, provided that leaving stops the controller, as it probably does. After a return, the next emission decides afresh. A screen that is paused but not stopped keeps its pending close, and if its subscription is dropped on pause, it could close without seeing the study return; I accept that narrow case, but it is worth checking. The constructor is untouched, so FullScreenChartFragment can go on passing just its host and the studies model.

A test should control the main looper's clock and pin down four things: a study that returns before 1500 ms is accepted and no close follows, a study that stays away produces one warning and one close at 1500 ms, repeated lists without it do not move that moment, and stopping during the wait prevents the close. The header comment says that a missing study closes the screen directly, so it has to describe the wait as well.

@@ -2,11 +2,14 @@
  * Edits the settings of the indicator that the shared StudiesListModel marks as being edited,
  * which is set by startEdit on the list screen. On each resume it takes the edited study's full
  * name and maps every emitted IndicatorsList to the study with that name. A study that is found is
- * handed to the view holder; if none is found, a warning is logged and the screen closes. Back
- * presses are listened for only while the screen is started, and they end the edit on the model.
+ * handed to the view holder; if none is found, the screen waits a moment for it to come back, and
+ * only then logs a warning and closes. Back presses are listened for only while the screen is
+ * started, and they end the edit on the model.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.controller
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.fenvetro.dxmarket.client.ui.generic.activity.ControllerHost
@@ -26,7 +29,17 @@
     controllerHost
 ), OnBackPressedListener {
 
+    private companion object {
+        // How long the edited study may be absent from the emitted lists before the screen closes.
+        const val MISSING_STUDY_WAIT_MS = 1500L
+    }
+
     private lateinit var studySettingsViewHolder: StudySettingsViewHolder
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // The scheduled close while the edited study is missing, null otherwise.
+    private var pendingClose: Runnable? = null
 
     init {
         // The title comes from a lambda that reads the name of the model's current indicator.
@@ -78,14 +91,11 @@
             hideIndication()
             // Null means no study with the captured name is present in the emitted list.
             if (study != null) {
+                cancelPendingClose()
                 studySettingsViewHolder.accept(study)
             } else {
-                LandabexLogger.log(
-                    WarningExceptionLog(
-                        IllegalStateException("Indicator settings could not be opened, cannot find $studyFullName")
-                    )
-                )
-                closeScreen()
+                showIndication()
+                closeIfStillMissing(studyFullName)
             }
         }
     }
@@ -97,8 +107,32 @@
         host.registerBackPressedListener(this)
     }
 
+    private fun closeIfStillMissing(studyFullName: String?) {
+        // Further lists without the study do not prolong a wait that is already running.
+        if (pendingClose != null) return
+        val close = Runnable {
+            pendingClose = null
+            hideIndication()
+            LandabexLogger.log(
+                WarningExceptionLog(
+                    IllegalStateException("Indicator settings could not be opened, cannot find $studyFullName")
+                )
+            )
+            closeScreen()
+        }
+        pendingClose = close
+        closeHandler.postDelayed(close, MISSING_STUDY_WAIT_MS)
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.let { closeHandler.removeCallbacks(it) }
+        pendingClose = null
+    }
+
     override fun onStop() {
         super.onStop()
+        // A stopped screen must not close whatever the host shows by then.
+        cancelPendingClose()
         host.unregisterBackPressedListener(this)
     }
 
